Random placement of bodies is lopsided. When a body is given a new random horizontal or vertical position, it does not land with equal chance on every spot where it fits. Far too often it ends up pressed against the right or bottom edge, because every draw that would overflow collapses onto that one spot. Wide or tall bodies in small areas almost always land there, which makes the puzzle layout feel fixed instead of random. Every position that keeps the body inside should be equally likely. The case where the body is larger than the area should behave as it does today.

Today sorteiaNovaPosicaoX draws x as (int) (Math.random() * (largura + 1)), so x is uniform over 0 to largura inclusive. It then adds the body's width. If the right edge overshoots largura, it pulls x back by the overshoot. The clamp keeps the body inside, but it also folds every overshooting draw onto the same value, largura - getW(). sorteiaNovaPosicaoY does the same with altura and getH(). The existing comment describes this as x "drawn uniformly", which is true of the raw draw and not of the result.

Take largura 300 and a body 50 wide. There are 301 possible raw draws. The 250 draws from 0 to 249 each map to themselves. The 51 draws from 250 to 300 all end at 250. So px = 250 comes up with probability 51/301, about 17 percent, and every other spot gets 1/301. The wider the body relative to the area, the worse this gets. A body 250 wide in a 300 area lands on 50 about 251 times in 301, against 1/301 for each other spot. For a game that uses these methods to scatter pieces, that is a real fault in the placement logic. It is not a cosmetic one.

The cause is drawing from the wrong range. The valid positions are exactly 0 through largura - getW(), so the draw should come from that range directly. Nothing needs clamping afterwards. I could keep the clamp and re-draw on overshoot instead of shifting, which would also be uniform. That approach loops an unbounded number of times when the body is almost as large as the area, so the direct draw is simpler and cheaper.

Both axes need the identical rule, so I want it in one place. I will add a private helper that takes the limit and the body's size and returns the coordinate. sorteiaNovaPosicaoX then becomes a call with largura and getW(), and sorteiaNovaPosicaoY a call with altura and getH(). Each still stores the result in px or py and calls atualizaPosicaoTela as now. The outer guards, largura > 0 and altura > 0, stay as they are. A limit of zero or less still leaves the position untouched.

In the helper, maximo is limite - tamanho. When maximo is at least zero, the result is (int) (Math.random() * (maximo + 1)). Math.random() is below 1, so that value runs from 0 to maximo inclusive, each with equal weight. With largura 300 and width 50 this gives each of 0 to 250 a chance of 1/251, and 250 is no more likely than 0.

The oversize case has to keep its current behaviour. When the body is wider than largura, every raw draw overshoots today, so px always ends at largura - getW(), a negative number. When maximo is negative, the helper returns maximo itself, which is that same value. For largura 100 and width 130 both the old and new code give px = -30, deterministically. I considered clamping to 0 here, but that changes where oversized bodies sit on screen, and nothing asks for that.

The boundary where the body exactly fills the area also agrees. With getW() equal to largura, the old code keeps only a raw draw of 0 unclamped and clamps every other draw back to 0, so px is always 0. The new code has maximo 0 and draws from a single value, so px is again always 0. A body smaller than the area by one pixel now gets 0 and 1 with equal chance. Before, 1 was almost certain.

The comments inside both methods describe the old shifting and the 280 to 250 example, so they become false and have to go. I will replace them with a description of the new draw that keeps the note about the negative position and the non-positive limit. The class header mentions random placement only in passing. I will add a sentence there saying placement is uniform over the positions where the body fits, because that is now a promise callers can rely on. No public signature changes. Gravidade and the subclasses probably never call these methods with expectations about the bias, and they keep compiling unchanged.

area_x and area_y are computed from the size at construction and are unaffected. setNoMeioDe, the reset methods and movimenta are untouched, so the centring test on setNoMeioDe keeps passing.

A test should pin down four things. Over many calls of sorteiaNovaPosicaoX(300) on a body 50 wide, every px lies in 0 to 250, and the count at 250 is not far above the average count. With largura equal to the width, px is always 0. With largura smaller than the width, px equals largura minus the width. Calling with 0 or a negative largura leaves px as it was. The vertical method gets the same checks with altura and the height.

@@ -4,7 +4,8 @@
  * act, rebuilds the rectangle, advances the sprite frame and then moves the attached Mao. desenha
  * draws the Mao after the body, so it sits on top. The starting position is kept for the
  * resetaPosicaoInicial methods, and setPosicaoInical only changes that stored value without moving
- * the body.
+ * the body. Random placement gives every position where the body fits inside the area the same
+ * chance; a body larger than the area is placed against the far edge at a negative offset.
  */
 package br.com.ixveno.zombiepuzzlefree.corpos;
 
@@ -155,33 +156,20 @@
 
 	public void sorteiaNovaPosicaoX(int largura) {
 		if (largura > 0) {
-			// x is drawn uniformly from 0 to largura, then shifted left so the right edge stays
-			// inside: largura 300, width 50 and x 280 give 330, which is 30 over, so px becomes
-			// 250. A body wider than largura ends with a negative px, and a largura of 0 or less
-			// leaves the position unchanged.
-			int x = (int) (Math.random() * (largura + 1));
-
-			int tmp_destino_x = x + this.getW();
-			if (tmp_destino_x > largura) {
-				int diferenca = tmp_destino_x - largura;
-				x -= diferenca;
-			}
-			this.px = x;
+			// px is drawn uniformly from 0 to largura - width, so the right edge stays inside and
+			// no position is favoured: largura 300 and width 50 give each of 0 to 250 the same
+			// chance. A body wider than largura ends with the negative px largura - width, and a
+			// largura of 0 or less leaves the position unchanged.
+			this.px = this.sorteiaPosicao(largura, this.getW());
 			this.atualizaPosicaoTela();
 		}
 	}
 
 	public void sorteiaNovaPosicaoY(int altura) {
 		if (altura > 0) {
-			// Same rule vertically: the bottom edge is kept at or above altura.
-			int y = (int) (Math.random() * (altura + 1));
-
-			int tmp_destino_y = y + this.getH();
-			if (tmp_destino_y > altura) {
-				int diferenca = tmp_destino_y - altura;
-				y -= diferenca;
-			}
-			this.py = y;
+			// Same rule vertically: py is drawn uniformly from 0 to altura - height, so the bottom
+			// edge is kept at or above altura.
+			this.py = this.sorteiaPosicao(altura, this.getH());
 			this.atualizaPosicaoTela();
 		}
 	}
@@ -219,6 +207,16 @@
 		this.atualizaPosicaoTela();
 	}
 
+	// sorteia uma posicao em que o corpo cabe inteiro dentro do limite, todas com a mesma chance
+	private int sorteiaPosicao(int limite, int tamanho) {
+		int maximo = limite - tamanho;
+		if (maximo < 0) {
+			// corpo maior que o limite: fica encostado no fim, com posicao negativa
+			return maximo;
+		}
+		return (int) (Math.random() * (maximo + 1));
+	}
+
 	private void atualizaPosicaoTela() {
 		this.posicaoTela.top = this.py;
 		this.posicaoTela.bottom = this.py + this.getH();
